The playback list draws up to four thumbnails in one row for multi-channel devices and device groups. A tap on that row only tells the screen which row was touched, not which thumbnail. A screen therefore cannot open playback for the one channel or member device the user actually picked. The same gap applies to the single image and the panorama image. Screens should be able to ask the adapter to report a tap on any image area, with the row, the slot, the did and the channel it shows. Screens that do not ask should behave exactly as they do now.

Right now getView picks one of four layouts from the row's type. Type 1 loads channels "0" to "3" of the row's did into four grid slots. Type 2 loads up to four member devices, each with its own did and channel from getChannel(). Type 3 loads channel 0 into the panorama view, and every other type loads channel 0 into the single image. The adapter already knows exactly which did and channel each visible image shows. It throws that knowledge away once updateImage is called. Nothing on the images reacts to touch, so the only thing a screen can learn is the row position through the list's item click.

For a single-image row that is enough, because the screen can look up the DevListVO and assume channel 0. For a grid row it is not. In a type 2 row, position alone cannot tell the screen which member was tapped. The member's channel is a string stored on the member object, not the slot index. A screen would have to repeat the adapter's mapping from slot to member, and it would also need the touch coordinates, which an item click does not give. This mapping belongs in the adapter, since the adapter is the one place that decides which member lands in which slot.

I want an optional, adapter-level listener that a screen registers once. It receives the row position, the slot index, the did and the channel of the image that was tapped. For grid rows the slot is the grid index 0 to 3. For the panorama and single image it is 0, which also matches the channel those views load. Registering through a setter keeps the constructor unchanged. PlaybackFragment, VideoFragment and the backup album fragment construct the adapter with an activity and a list and call update(list), and all of that keeps compiling and behaving the same.

The most important property is that nothing changes for a screen that never registers a listener. If I attached click listeners to the image views unconditionally, they would become clickable. They would then swallow taps that today fall through to the list row's item click, and that would break those screens. So each image area is made clickable only while a listener is registered. Otherwise it gets a null listener and setClickable(false). That second call matters because setOnClickListener(null) does not reset clickability on its own. This assumes HeaderView is not clickable in the row layout and does not install its own click handler. That is probably so, but it still has to be checked, because otherwise this reset would take something away.

Recycling is the second concern, and the adapter's own comments already care about it. A converted row may carry a listener bound to an earlier position, did and channel. So every branch binds the image area it shows on every call, and binding with no registered listener clears it. For grid slots that are not showing anything, I fold the clearing into showSlots. It already decides which slots are visible, so a slot it sets INVISIBLE also loses its tap handling. An invisible view would not get touches anyway. Clearing it keeps the simple rule that an image is clickable only when it shows something and someone is listening. Slots inside the GONE grid layout of a type 3 or single-image row cannot be touched, so I leave them alone.

The listener object itself is created per bind as a small anonymous class capturing position, slot, did and channel. I considered one shared listener that reads its target from the view's tag. HeaderView is an image-loading view and may well use its plain tag for its own bookkeeping. Keyed tags would need a new id resource, which this change should not add. The captured values are fixed at bind time, which is correct because every rebind replaces them. At click time the listener reads the adapter's current listener field and does nothing if it has been cleared in between.

The setter calls notifyDataSetChanged, as update does. Registering or removing a listener then takes effect on the rows already on screen. Without that, visible rows would keep their old clickability until they scroll out. Removing the listener therefore rebinds visible rows, and bindSlotClick then clears them, so the original fall-through to item clicks comes back at once.

While I am in the type 2 branch, I am replacing its if/else chain over i with a slot array. Both grid branches and showSlots then share one ordered list of the four views. The array comes from a small helper that showSlots also uses. The loop stops at the smaller of the member count and four, which is what the chain did in effect, since indices from 4 upwards matched no branch. A null or empty member list still loads nothing and shows no slots. I also rename the inner variable that shadowed the adapter's list field, because it is easy to misread next to the field. The type 1 branch becomes a loop as well. It passes "" + i as the channel, which yields the same "0" to "3" strings in the same order as before.

Take a type 1 row at position 5 whose did is "ABC". Today, tapping the third thumbnail only produces an item click for position 5. Afterwards, with a listener registered, the same tap calls onSlotClick(5, 2, "ABC", "2"), and the image still loads with updateImage("ABC", "2") as before. Without a listener, the slot is unclickable and the item click for position 5 fires exactly as today.

Now take a type 2 row at position 0 with two members, the first with did "X" and channel "1", the second with did "Y" and channel "0". Today slots 0 and 1 are visible and loaded with ("X", "1") and ("Y", "0"), and slots 2 and 3 are INVISIBLE. Afterwards the visibility and loading are identical. Tapping slot 1 with a listener registered reports (0, 1, "Y", "0"), and slots 2 and 3 have no tap handling. A group with six members still shows only its first four. Tapping slot 3 reports the fourth member's did and channel.

The type 3 and default branches keep their visibility settings and their updateImage(did, "" + 0) calls. They only add a bind on deiceImage3d or image respectively, with slot 0 and channel "0". The id and name texts, the dtype check and the string resources are untouched, and so are getCount, getItem and update.

The header comment describes what a bound row does, so I am extending it with one sentence about optional tap reporting. It should also say that rows stay as before when nothing is registered. The showSlots comment gains a note that hidden slots drop tap handling.

A test should pin down several things. With no listener, none of the image views of a bound row is clickable, for every type. With a listener, each visible slot of a type 1 row reports its index as both slot and channel. A type 2 row reports the member's own channel rather than the index. After the listener is set back to null and the adapter rebinds, no image view is clickable. A recycled row that goes from type 1 to a type 2 row with one member must leave slots 1 to 3 unclickable, and it must report the new member's did, not the previous row's, for slot 0.

@@ -5,6 +5,10 @@
  * other value shows a single image. showSlots controls which of the four grid slots are visible,
  * and every branch sets the visibility of all three image areas so recycled rows do not keep an
  * earlier layout.
+ *
+ * A screen may register an OnSlotClickListener to learn which image of a row was tapped, with the
+ * did and channel that image shows. Without one, the images stay unclickable and taps reach the
+ * list row as before.
  */
 package com.solvitix.iphome.adapter;
 
@@ -31,6 +35,8 @@
 
     private Context context;
     private List<DevListVO> list;
+    //图片点击回调,为空时图片不可点击
+    private OnSlotClickListener slotClickListener;
 
     public PlaybackAdapter(Context context, List<DevListVO> list) {
         this.list = list;
@@ -50,6 +56,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told which image of a row was tapped. For types 1 and 2 the slot is the grid index 0 to 3;
+     * for the panorama and the single image it is 0. The channel is the one the image was loaded
+     * with: the slot index for type 1, the member's channel for type 2 and "0" otherwise.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int position, int slot, String did, String channel);
+    }
+
+    /**
+     * 设置图片点击回调
+     * Registers the listener, or removes it when null, and rebinds the visible rows so that their
+     * images become clickable or stop being clickable at once.
+     *
+     * @param listener
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,10 +139,12 @@
                 holder.deviceImage3d.setVisibility(View.GONE);
                 holder.moreCameraLayout.setVisibility(View.VISIBLE);
                 showSlots(holder, 4);
-                holder.deviceImage0.updateImage(did, "0");
-                holder.deviceImage1.updateImage(did, "1");
-                holder.deviceImage2.updateImage(did, "2");
-                holder.deviceImage3.updateImage(did, "3");
+                HeaderView[] channelSlots = slotsOf(holder);
+                for (int i = 0; i < channelSlots.length; i++) {
+                    String ch = "" + i;
+                    channelSlots[i].updateImage(did, ch);
+                    bindSlotClick(channelSlots[i], position, i, did, ch);
+                }
                 break;
             // One slot is shown per member. For example, 2 members show slots 0 and 1, while slots
             // 2 and 3 are made invisible. Members beyond the fourth are not drawn.
@@ -124,23 +153,16 @@
                 holder.image.setVisibility(View.GONE);
                 holder.deviceImage3d.setVisibility(View.GONE);
                 holder.moreCameraLayout.setVisibility(View.VISIBLE);
-                showSlots(holder, mDevListVO.getList() == null ? 0 : mDevListVO.getList().size());
-                if (mDevListVO.getList() != null && mDevListVO.getList().size() > 0) {
-                    List<DevListVO> list = mDevListVO.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        DevListVO vo = list.get(i);
-                        String memberDid = vo.getDid();
-                        String ch = vo.getChannel();
-                        if (i == 0) {
-                            holder.deviceImage0.updateImage(memberDid, ch);
-                        } else if (i == 1) {
-                            holder.deviceImage1.updateImage(memberDid, ch);
-                        } else if (i == 2) {
-                            holder.deviceImage2.updateImage(memberDid, ch);
-                        } else if (i == 3) {
-                            holder.deviceImage3.updateImage(memberDid, ch);
-                        }
-                    }
+                List<DevListVO> members = mDevListVO.getList();
+                int memberCount = members == null ? 0 : members.size();
+                showSlots(holder, memberCount);
+                HeaderView[] groupSlots = slotsOf(holder);
+                for (int i = 0; i < memberCount && i < groupSlots.length; i++) {
+                    DevListVO vo = members.get(i);
+                    String memberDid = vo.getDid();
+                    String ch = vo.getChannel();
+                    groupSlots[i].updateImage(memberDid, ch);
+                    bindSlotClick(groupSlots[i], position, i, memberDid, ch);
                 }
                 break;
             // The panorama view loads channel 0 of the device.
@@ -148,7 +170,9 @@
                 holder.image.setVisibility(View.GONE);
                 holder.deviceImage3d.setVisibility(View.VISIBLE);
                 holder.moreCameraLayout.setVisibility(View.GONE);
-                holder.deviceImage3d.updateImage(did, "" + 0);
+                String panoramaChannel = "" + 0;
+                holder.deviceImage3d.updateImage(did, panoramaChannel);
+                bindSlotClick(holder.deviceImage3d, position, 0, did, panoramaChannel);
                 break;
             // Any type other than 1, 2 or 3 falls here and loads channel 0 into the single image.
             default:
@@ -156,6 +180,7 @@
                 holder.deviceImage3d.setVisibility(View.GONE);
                 holder.moreCameraLayout.setVisibility(View.GONE);
                 holder.image.updateImage(did, "" + 0);
+                bindSlotClick(holder.image, position, 0, did, "" + 0);
                 break;
         }
 
@@ -175,13 +200,52 @@
     /**
      * Slots at index below count are visible and the rest are INVISIBLE, which keeps their space
      * in the layout. For example, a count of 3 hides only slot 3, and a count above 4 shows all
-     * four.
+     * four. Hidden slots also lose any tap handling from an earlier bind.
      */
     private void showSlots(PlaybackViewHolder holder, int count) {
-        HeaderView[] slots = {holder.deviceImage0, holder.deviceImage1, holder.deviceImage2, holder.deviceImage3};
+        HeaderView[] slots = slotsOf(holder);
         for (int i = 0; i < slots.length; i++) {
             slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
-        }
+            if (i >= count) {
+                clearSlotClick(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * The four grid slots in display order.
+     */
+    private HeaderView[] slotsOf(PlaybackViewHolder holder) {
+        return new HeaderView[]{holder.deviceImage0, holder.deviceImage1, holder.deviceImage2, holder.deviceImage3};
+    }
+
+    /**
+     * Makes view report taps to the registered listener with the row position, the slot index and
+     * the did and channel it shows. With no listener registered the view is left unclickable, so
+     * that taps reach the list row as before.
+     */
+    private void bindSlotClick(View view, final int position, final int slot, final String did, final String channel) {
+        if (slotClickListener == null) {
+            clearSlotClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSlotClickListener listener = slotClickListener;
+                if (listener != null) {
+                    listener.onSlotClick(position, slot, did, channel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the tap handling of view. setOnClickListener(null) alone leaves the view clickable.
+     */
+    private void clearSlotClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
